When no target group is set, one LayoutChildrenAnimator can serve several view groups, but they interfere with each other. A layout of one group wipes the remembered positions of every other group's children, stops their running animations and snaps them into place, so their next move is not animated.

Each group's children should animate independently of the other groups. A child that moves from one group to another should settle and start afresh in the new group, not slide in from a position measured in the old one. Children of groups that have left the window, or of a replaced target, must still be forgotten, and records kept for reuse must hold on to no views.

The pass in onLayoutChange(ViewGroup) begins by putting every key of states into oldViews, whichever group the view belongs to. Whatever remains in that set at the end is treated as gone: its animation is cancelled, its record is removed and released, and both translations go to zero. That is right as long as the animator only ever handles one group. The comment on target, however, says that with a null target any ViewGroup reporting to the listener is handled and all of them share one position map. With two groups, each pass mistakes the other group's children for views that have disappeared.

Take groups A and B on one animator, with a child of A recorded at left 100. B is laid out, and then A is laid out with that child at left 300. Today the child is in oldViews during B's pass, is not among B's children, and loses its record. When A's pass comes, states.get returns null, so the child takes the branch that only records a position, and 300 is stored with no animation. The 200 pixel move is a jump.

A running animation suffers too. If that child is drawn with a translationX of -180 at the moment B is laid out, B's pass cancels the animator and writes 0, so the child leaps 180 pixels although nothing in A has changed. Nested groups that both report to one animator would hit this on nearly every layout, because the inner group and the outer group each clear what the other has just stored.

How much this bites depends on the callers. I know that AllAppsHorizontalGrid gives its pagedView an animator of its own, which is the harmless arrangement. AllAppsView creates one in a final local, which suggests it is probably attached to more than one group, though that still has to be checked. Either way, the null target mode is documented as supporting several groups, so it ought to work for them.

The obvious alternative is a map of maps, one per group. I decide against it. A view has one parent at a time, so a second level adds nothing that a reference to the group inside each record cannot say. It also makes a child that changes parents awkward, since two inner maps could both hold it, and the old group's cleanup could then cancel an animation the new group has started. Weak keys on the group would not help with memory either, because the values lead to child views, and an attached child refers back to its parent.

So ViewState gains a parent field, filled in when the record is created. At the start of a pass I walk the map once and put only the records of the group being laid out into oldViews. The leftover logic then means what it was meant to mean: tracked views of this group that were not found as visible children. In the example, B's pass leaves the child of A alone, and A's later pass finds a record with left 100 against a new left of 300, so the child no longer lands in the recording-only branch.

Narrowing the cleanup raises a retention question. Today any pass sweeps out everything foreign, which happens to clear away groups that are no longer in use. If records of other groups simply stayed, a long-lived animator would hold discarded pages and all their children. The same walk therefore drops records of another group when that group's getWindowToken() is null, meaning it is not attached to a window. Present code forgets those records on the same occasion, so this is never more forgetful than what exists, and it needs no extra attach listener. A detached group that is itself being laid out keeps its records, because the window check applies only to groups other than the current one.

A set target needs the same care. If setTarget switches from A to B, the first pass for B currently clears A's children, and that has to continue, since A's passes are ignored from then on. With a non-null target, every record belonging to a group other than the one being laid out counts as stale, whether or not that group is still on the window.

Reparenting is the case where present behaviour is plainly odd. A child recorded at left 40 in A and then added to B at left 500 still has its record if B's pass comes first, and 40 is compared with 500 although the two numbers are in different coordinate systems. The walk now treats a record as stale when getParent() no longer matches the recorded group. The child's animation is cancelled, its translation becomes 0, and B records 500 as a first sighting. Clearing the translation matters, because any leftover offset was computed for A.

That check has a useful consequence for the child loop. Once the walk is done, every surviving record agrees with its view's actual parent, so a record found for a child of the current group is always in that group's coordinates. The loop needs no further comparison, only a comment saying why it can rely on this.

The pool needs one precaution. It is static, so a released record that still names its group would keep that group reachable for as long as the record sits there. release() therefore clears parent first, before deciding whether the pool has room. The two places that discard a record, the walk and the leftover loop, share one helper so that cancelling, releasing and resetting cannot drift apart. The walk removes through the iterator, which keeps changing the map during iteration safe.

Tests should attach two groups to one animator with no target and check that laying out B leaves a translation in A intact, and that A's next move still animates. Others should move a child from A to B and expect translation 0 after B's first pass, detach A and expect its children to be settled by B's next pass, and switch the target and expect the old target's children to be reset. A child that turns invisible within its own group must still be reset as it is today.

@@ -15,17 +15,23 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LayoutChildrenAnimator implements View.OnLayoutChangeListener {
     /**
      * When set, only layout changes of this group are handled. When null, any ViewGroup reporting
-     * to this listener is handled, and all of them share one position map.
+     * to this listener is handled, and the children of each group are tracked independently.
      */
     private ViewGroup target;
+    /**
+     * Last known position of every tracked child, over all handled groups. A view has only one
+     * parent, so one map is enough; each record names the group it was measured in.
+     */
     private Map<View, ViewState> states = new HashMap<View, ViewState>();
     /**
-     * Reused set of views not seen in the current pass, emptied at the end of the pass.
+     * Reused set of the current group's tracked views not seen in the current pass, emptied at
+     * the end of the pass.
      */
     private Collection<View> tmpViews = new HashSet<View>();
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -46,19 +52,22 @@
     }
 
     private void onLayoutChange(ViewGroup parent) {
-        // Starts with every tracked view. Each visible child found is removed, so the views left
-        // over are no longer visible or no longer children.
+        // Starts with every tracked view of this group. Each visible child found is removed, so
+        // the views left over are no longer visible children. Views of other groups are not
+        // touched unless their records are stale.
         Collection<View> oldViews = tmpViews;
-        oldViews.addAll(states.keySet());
+        collectTrackedViews(parent, oldViews);
         int count = parent.getChildCount();
         for(int i = 0; i < count; i++) {
             View v = parent.getChildAt(i);
             if(v.getVisibility() == View.VISIBLE) {
                 ViewState s = states.get(v);
-                // The first time a child is seen, only its position is recorded, with no
-                // animation.
+                // The first time a child is seen in this group, only its position is recorded,
+                // with no animation. A record found here is always in this group's coordinates,
+                // because records from a former parent were dropped above.
                 if(s == null) {
                     s = ViewState.obtain();
+                    s.parent = parent;
                     s.left = v.getLeft();
                     s.top = v.getTop();
                     states.put(v, s);
@@ -88,18 +97,59 @@
 
         if(oldViews.size() > 0) {
             for(View v : oldViews) {
-                v.animate().cancel();
-                ViewState s = states.remove(v);
-                // s is non-null because every view here came from the map's key set.
-                s.release();
-                v.setTranslationX(0);
-                v.setTranslationY(0);
+                // The record is non-null because every view here came from the map.
+                forget(v, states.remove(v));
             }
             oldViews.clear();
         }
     }
 
+    /**
+     * Drops every stale record, whichever group it belongs to, and adds the views still tracked
+     * for the given group to out.
+     */
+    private void collectTrackedViews(ViewGroup parent, Collection<View> out) {
+        Iterator<Map.Entry<View, ViewState>> it = states.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<View, ViewState> entry = it.next();
+            View v = entry.getKey();
+            ViewState s = entry.getValue();
+            if(isStale(v, s, parent)) {
+                it.remove();
+                forget(v, s);
+            } else if(s.parent == parent) {
+                out.add(v);
+            }
+        }
+    }
+
+    /**
+     * A record is stale once its view has left the group it was measured in. The record of a
+     * group other than the current one is also stale when that group is not the target that has
+     * been set, or when it is no longer attached to a window.
+     */
+    private boolean isStale(View v, ViewState s, ViewGroup parent) {
+        if(v.getParent() != s.parent) {
+            return true;
+        }
+        return s.parent != parent && (target != null || s.parent.getWindowToken() == null);
+    }
+
+    /**
+     * Stops animating a view whose record has been taken out of the map and puts it in place.
+     */
+    private void forget(View v, ViewState s) {
+        v.animate().cancel();
+        s.release();
+        v.setTranslationX(0);
+        v.setTranslationY(0);
+    }
+
     private static class ViewState {
+        /**
+         * The group whose coordinates left and top are in. Null while the record is pooled.
+         */
+        ViewGroup parent;
         int left;
         int top;
 
@@ -123,6 +173,8 @@
         }
 
         void release() {
+            // The pool is static, so a pooled record must not keep a group reachable.
+            parent = null;
             // When the pool is full, the record is simply not kept.
             if(sInstanceCount < sInstancePool.length) {
                 sInstancePool[sInstanceCount++] = this;
